When a page is destroyed and another is created in the same update, the adapter hands the most recently cached fragment to the new page regardless of what kind of fragment that page needs. An adapter whose pages use different Fragment classes, for example a video page next to an image page, can end up showing a page with the wrong fragment class and its new arguments. The only escape today is to refuse reuse for a whole position. Subclasses should be able to say which pages are interchangeable, so cached fragments only go to pages of the same kind and the rest are created fresh.

Today the cache is a plain LinkedList<Fragment>. In finishUpdate the first pass takes the fragment out of every destroyed page's ItemHolder and, if isCacheable allows, appends it to that list. The second pass walks the instantiate entries, and for each position where isReusable returns true it calls pollLast, so the new page gets whatever fragment was cached last. Nothing about the fragment or the page is compared. The third step polls out whatever is left and removes it in the same transaction.

This works when every page uses the same Fragment class, which is probably how the adapter started. But getItem is abstract and takes a position, so nothing stops a subclass from returning different classes for different positions. With the current reuse rule, a page that getItem would have built as one class can silently receive a fragment of another class. The fragment then gets this page's Bundle copied into its arguments with the _re_init_ flag set, and it will try to render arguments it was never written for. isReusable(position) can only say "never reuse for this position", which throws away reuse entirely for mixed adapters.

What I want is the same idea that list adapters use: a per-position type, where fragments are only exchanged between pages of equal type. I add a public getItemViewType(int position) next to getItemId, returning 0 by default. With the default every page shares one type, so any cached fragment can serve any page and existing subclasses behave exactly as before.

The important design question is when to ask for the type. The fragment of a destroyed page was either built by getItem for the position it was instantiated at, or was reused into that page because its type matched. Either way, the right type to remember is the one the page had when it was instantiated, not what getItemViewType says for item.position at destroy time, because after a data change the same position may mean something else. So instantiateItem records getItemViewType(position) in the ItemHolder next to the arguments Bundle, and ItemHolder gains an int type with a getter and setter. The holder is the page key the ViewPager hands back in destroyItem, so the type travels with it for free.

That also decides the shape of the cache. Instead of caching bare fragments, I cache the holders themselves in detachedHolders, a LinkedList<ItemHolder>. The holder already knows both its fragment and its type, so there is no need for a parallel list or a wrapper class. The destroy pass adds the holder rather than the fragment when isCacheable is true; fragments that are not cacheable are still removed on the spot through destroyFragment as before. I also put the type into the "Caching item" log line so a mismatch is easy to follow.

For the lookup I add a private pollCachedFragment(int type) that walks detachedHolders from the tail with descendingIterator, removes the first holder whose type matches, and returns its fragment, or null when none matches. Walking from the tail keeps the existing "most recently cached first" order within one type. LinkedList's descending iterator supports remove, so no index juggling is needed. This needs a new java.util.Iterator import.

The instantiate pass then calls pollCachedFragment(holder.getType()) inside the same isReusable guard. Everything after that stays as it is: when a fragment comes back, its arguments are refilled from the page's Bundle with the _re_init_ flag, and a non-primary fragment gets its menu visibility and hint turned off. When null comes back, the existing else branch calls attachFragment and marks hasNewAttached, exactly as it does today when the cache is empty.

The cleanup loop now polls holders and passes holder.getFragment() to destroyFragment. Cached fragments whose type no new page asked for land here and are removed in the same transaction, which keeps the invariant from the field's comment that nothing stays cached between updates. The commit condition checks the renamed list with isEmpty, which is always empty at that point just as before, so the commit decision still hangs on hasNewDetached, hasNewAttached and the transaction itself.

An example with a subclass that returns type 0 for even positions and 1 for odd ones. Suppose one update destroys page 0 and instantiates page 3. Under the present lines, pollLast returns page 0's fragment and page 3 gets it, with page 3's Bundle as arguments, even though getItem(3) would have built the other class. Under the new lines, page 3's holder has type 1, the only cached holder has type 0, pollCachedFragment returns null, page 3 gets a fresh fragment from getItem(3), and page 0's fragment is removed in the cleanup loop.

A second example: one update destroys pages 0 and 1 in that order and instantiates page 3. Today pollLast returns page 1's fragment because it was added last, and page 0's is removed. With the new lines the walk from the tail meets page 1's holder first, its type 1 matches page 3's type 1, so the outcome is the same. If the subclass keeps the default type, every lookup matches the last cached holder, which is exactly pollLast, so behaviour is unchanged for all current users.

Some edge cases. A destroyed holder with no fragment is still skipped before it reaches the cache, so pollCachedFragment never returns a null fragment from a matched holder. A fragment that was reused into a page keeps being tracked through that page's holder, whose type equals the type it was reused for, so chains of reuse stay consistent. Fragment tags are still built from the container id, getItemId and the nocache suffix; I leave tag naming and the restored-fragment cleanup untouched, since removeRestoredFragments matches by prefix and the stored tag format should not change.

I also considered looking at the fragment's runtime class instead of asking the subclass for a type. That would be automatic, but it ties reuse to implementation classes and cannot express "same class but not interchangeable" or "different classes that happen to accept each other's arguments". An explicit type mirrors a pattern Android developers already know and lets the subclass decide. Another option was to make isReusable take the candidate fragment, but that would change a protected signature subclasses may already override.

Comments that the change makes false need mending: the doc on the cache field now describes holders and types, the comment above the reuse call must no longer claim page 3 simply gets page 0's fragment, the cleanup comment should mention unmatched types, the instantiateItem comment should say the type is recorded there, and the ItemHolder doc should mention the type it carries.

A test should pin down that with the default type the reused fragment is the last cached one, that with two types a new page never receives a fragment of the other type and gets a getItem fragment instead, that the unmatched cached fragment is removed in the same update, and that among several cached fragments of the matching type the most recently cached one is chosen.

@@ -31,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,11 +64,12 @@
      */
     private List<PageItem> items = new ArrayList<>(3);
     /**
-     * Fragments of pages destroyed in the current update, waiting to be reused. Reuse takes from
-     * the tail, and finishUpdate removes the rest before it returns, so nothing stays cached
-     * between updates.
-     */
-    private LinkedList<Fragment> detachedFragments = new LinkedList<>();
+     * Holders of pages destroyed in the current update, whose fragments wait to be reused. Each
+     * holder keeps the view type its page had when it was instantiated, so a fragment is only
+     * handed to a page of the same type. Reuse takes the most recent match from the tail, and
+     * finishUpdate removes the rest before it returns, so nothing stays cached between updates.
+     */
+    private LinkedList<ItemHolder> detachedHolders = new LinkedList<>();
     /**
      * Opened at the start of finishUpdate and set to null after the commit. destroyFragment and
      * attachFragment queue their work on it, so they rely on it being open.
@@ -98,6 +100,17 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the kind of fragment that getItem builds for this position. A cached fragment is
+     * only reused for a page whose type equals the type of the page it came from, so pages that
+     * need different Fragment classes never receive each other's fragments. The type is read
+     * once, when the page is instantiated. The default puts all pages in one type, which lets any
+     * cached fragment serve any page.
+     */
+    public int getItemViewType(int position) {
+        return 0;
     }
 
     public ReusedFragmentPagerAdapter(@NonNull FragmentManager fm, @Behavior int behavior) {
@@ -141,12 +154,12 @@
                     // Fragments that are not cacheable are removed right away and are never
                     // offered for reuse.
                     if (isCacheable(f)) {
-                        detachedFragments.add(f);
+                        detachedHolders.add(holder);
                     } else {
                         destroyFragment(f);
                         hasNewDetached = true;
                     }
-                    Logger.d(TAG, "Caching item #" + getItemId(item.position) + ": f=" + f.toString() + " v=" + f.getView() +
+                    Logger.d(TAG, "Caching item #" + getItemId(item.position) + " t=" + holder.getType() + ": f=" + f.toString() + " v=" + f.getView() +
                             "\tc:" + (currentPrimaryFragment == null ? null : currentPrimaryFragment.toString()));
                 }
             }
@@ -158,11 +171,12 @@
             if (item.type == PageItem.TYPE_INSTANTIATE) {
                 Fragment f = null;
                 ItemHolder holder = (ItemHolder) item.object;
-                // pollLast hands out the most recently cached fragment. For example, if one update
-                // destroys page 0 and instantiates page 3, page 3 receives page 0's fragment.
+                // pollCachedFragment hands out the most recently cached fragment whose page had
+                // the same view type. For example, if one update destroys page 0 and instantiates
+                // page 3, page 3 receives page 0's fragment only when both pages share a type.
                 if (isReusable(item.position)) {
                     //尝试重复使用缓存中滑走的Fragment
-                    f = detachedFragments.pollLast();
+                    f = pollCachedFragment(holder.getType());
                 }
                 if (f != null) {
                     holder.setFragment(f);
@@ -202,11 +216,12 @@
         }
 
         //清理缓存中未被复用的Fragment
-        Fragment elder = detachedFragments.poll();
-        // Cached fragments that no new page took are removed in this same transaction.
+        ItemHolder elder = detachedHolders.poll();
+        // Cached fragments that no new page took, including those whose type no new page asked
+        // for, are removed in this same transaction.
         while (elder != null) {
-            destroyFragment(elder);
-            elder = detachedFragments.poll();
+            destroyFragment(elder.getFragment());
+            elder = detachedHolders.poll();
             hasNewDetached = true;
         }
 
@@ -221,7 +236,7 @@
         }
 
         //最后提交修改事务
-        if (fragmentTransaction != null && ((!detachedFragments.isEmpty() || hasNewDetached)
+        if (fragmentTransaction != null && ((!detachedHolders.isEmpty() || hasNewDetached)
                 || hasNewAttached || !fragmentTransaction.isEmpty())) {
             // Runs only when this update queued any fragment operation.
             fragmentTransaction.commitNowAllowingStateLoss();
@@ -244,6 +259,24 @@
     }
 
     /**
+     * Takes the most recently cached fragment whose page had the given view type out of the
+     * cache, or returns null when no cached fragment has that type. Cached fragments of other
+     * types stay in the cache for later pages of the same update.
+     */
+    @Nullable
+    private Fragment pollCachedFragment(int type) {
+        Iterator<ItemHolder> iterator = detachedHolders.descendingIterator();
+        while (iterator.hasNext()) {
+            ItemHolder cached = iterator.next();
+            if (cached.getType() == type) {
+                iterator.remove();
+                return cached.getFragment();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queues the removal. If the removed fragment was primary, the reference is dropped so
      * setPrimaryFragment treats the next selection as a change.
      */
@@ -259,9 +292,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // No fragment is assigned yet; finishUpdate fills the holder later. Until then,
-        // isViewFromObject returns false for this page.
+        // isViewFromObject returns false for this page. The view type is recorded now so the
+        // page's fragment is later cached under the type it was chosen for.
         ItemHolder holder = new ItemHolder(position);
         holder.setState(getItemArguments(position));
+        holder.setType(getItemViewType(position));
         items.add(new PageItem(container, position, holder, PageItem.TYPE_INSTANTIATE));
 
         return holder;
@@ -372,13 +407,14 @@
     }
 
     /**
-     * Page key returned to the ViewPager. It holds the page's argument Bundle from instantiateItem
-     * and the fragment set in finishUpdate, which may be new or reused. The position argument is
-     * not stored.
+     * Page key returned to the ViewPager. It holds the page's argument Bundle and view type from
+     * instantiateItem and the fragment set in finishUpdate, which may be new or reused. The
+     * position argument is not stored.
      */
     public static class ItemHolder {
         Fragment fragment;
         Bundle state;
+        int type;
 
         public ItemHolder(int position) {
 
@@ -398,6 +434,14 @@
 
         public void setFragment(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
     }
 
